A SKU message does not always carry three product pictures, yet its list row always treats the picture strip as full. An item with one or two pictures leaves an empty slot, which opens the strip when the first picture is the missing one. An item with none still reserves the whole strip. Show the pictures an item does have side by side from the left, in their existing order, with no blank slot before or between them, and let the strip take no space when there are none. Rows with three pictures must look as they do now, including when rows are reused.

The present binding code is a fixed mapping: `imageUrl1` goes to `ivSku1`, `imageUrl2` to `ivSku2` and `imageUrl3` to `ivSku3`, on every bind and whatever the item holds. The comment above those calls says so openly. That is right for refreshing a reused row, but it says nothing about what a slot should look like when its url is missing. The url is handed over as it is, and the view stays in the row.

The cause of the blank spots is therefore that position and content are tied together, and that the binding never touches visibility. A null or empty url probably makes the image view draw nothing, but the view still takes its place in the layout. The user sees a gap whose location depends only on which of the three fields the sender happened to leave out.

Take an item where `imageUrl1` is null, `imageUrl2` is "b" and `imageUrl3` is "c". Today the first slot receives null, the second "b" and the third "c", so the strip opens with a hole and the pictures sit to the right. With the new code the urls that are set are gathered first, giving "b" and "c". The first slot then shows "b", the second shows "c", and the third is cleared and made invisible.

I split the work into two small steps. `collectImageUrls` answers which pictures the item has, keeping the order of the three fields, and `showSkuImages` answers how a list of urls is laid over the slots. The obvious smaller alternative is to hide each slot whose own url is empty. That removes the empty box but not the hole: in the example above the first place would still be vacant if it were invisible. Moving the pictures up is what makes the strip read properly.

Hiding with `GONE` alone would also close the hole, since the neighbours would move over. I do not want to rely on it, because how the slots share the width is decided in the row layout. If they divide it by weight, which still has to be checked, a single remaining picture would stretch across the strip. `INVISIBLE` keeps the unused slot's space, so a lone picture has the same size and position as the first of three.

The case with no pictures at all is different. There is nothing whose size needs protecting, and three invisible slots would leave an unexplained blank band in the row. So when the list of urls is empty, every slot becomes `GONE`. Whether the row then closes up fully depends on the container in the layout, which probably wraps its content; a fixed height there would keep some of the space, and that is worth a look on a device.

Reuse of rows is where a visibility change most easily goes wrong. If I only ever hid slots, a row that once showed a single picture would keep two hidden slots when it is later bound to an item with three. The loop therefore sets both the visibility and the url of every slot on every bind. Binding first an item with only "a" gives visible, invisible, invisible; binding the same row next to "x", "y" and "z" makes all three visible again with those urls.

The reverse direction matters too. When a row goes from three pictures to one, the slots left over are still passed a null url rather than merely being hidden. That keeps the existing habit of assigning each slot on each bind, so an old picture is not held on to behind an invisible view. It also means that an empty string in the item, which today goes straight to the image view, is now treated just like a missing url.

Walking over the slots by index is awkward with three separate fields, so I replace `ivSku1`, `ivSku2` and `ivSku3` with one array in display order. The fields are private, so nothing outside the class can refer to them. The view ids and the lookups remain the same, only gathered in an array initializer. The generator that creates this holder goes through `newInstance` with a context and a parent, and nothing about that call needs to differ.

The rounded corners are attached in the constructor, and that setup becomes a loop over the same array. I deliberately keep the single `RoundRectFeature` obtained from `getRoundRectFecture` and attach it to all three views as before. How that helper hands out its instances belongs to the base class, and it has no bearing on which slots are filled. The comment above it therefore stays true. The class description does need new wording, since it promises three images filled one to one from the three fields.

For a full item nothing visible should differ. With "a", "b" and "c" the gathered list has three entries in that order, each index falls within its size, and every slot is visible with the same url it receives today. The hiding value is computed but never used. The title, content, time, bubble and icon are bound ahead of the pictures, and I leave those calls alone.

A test should pin down the slots' urls and visibilities for every way the three fields can be set or missing, with the empty string counted as missing. The most telling cases are only `imageUrl3` set, which must land in the first slot, and none set, which must leave all three `GONE`. Then the same holder should be bound twice in a row, from one picture to three, from three to one and from none to three, checking after the second bind that no hidden slot or earlier url survives.

@@ -1,13 +1,15 @@
 /*
  * Binds a SkuImageBO to a swipeable list row with a round icon, title, time, unread bubble, body
- * text and three rounded product images filled from imageUrl1 to imageUrl3. The constructor looks
- * up views and sets shapes and the icon placeholder once. bindData fills them per item and stores
+ * text and a strip of up to three rounded product images. The strip is filled from the left with
+ * those of imageUrl1 to imageUrl3 that are set, and slots left over are hidden. The constructor
+ * looks up views and sets shapes and the icon placeholder once. bindData fills them and stores
  * the item, so delete and detail taps, handled through the base class listener, report the item
  * currently bound.
  */
 package com.zalnotra.android.fastinbox.msg.adapter.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.zalnotra.android.uikit.view.image.TUrlImageView;
 import com.zalnotra.android.widgets.ui.SwipeMenuLayout;
 import com.zalnotra.core.view.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkuImageViewHolder extends BaseViewHolder<SkuImageBO> {
 
@@ -34,9 +39,10 @@
      */
     private SkuImageBO mSkuImageBO;
     private FontTextView mTvMsgContent;
-    private final TUrlImageView ivSku1;
-    private final TUrlImageView ivSku2;
-    private final TUrlImageView ivSku3;
+    /**
+     * Product image slots in display order.
+     */
+    private final TUrlImageView[] mSkuImageViews;
 
 
 
@@ -53,9 +59,11 @@
         mTvMsgTitle = itemView.findViewById(R.id.tv_msg_title);
         mTvMsgTime = itemView.findViewById(R.id.tv_msg_time);
         mTvMsgContent = itemView.findViewById(R.id.tv_msg_content);
-        ivSku1 = itemView.findViewById(R.id.iv_sku1);
-        ivSku2 = itemView.findViewById(R.id.iv_sku2);
-        ivSku3 = itemView.findViewById(R.id.iv_sku3);
+        mSkuImageViews = new TUrlImageView[]{
+                itemView.findViewById(R.id.iv_sku1),
+                itemView.findViewById(R.id.iv_sku2),
+                itemView.findViewById(R.id.iv_sku3)
+        };
         itemView.findViewById(R.id.tv_delete).setOnClickListener(this);
         itemView.findViewById(R.id.rl_msg_detail).setOnClickListener(this);
 
@@ -64,9 +72,9 @@
         // One RoundRectFeature instance from the base class is attached to all three product
         // images.
         final RoundRectFeature roundRectFecture = getRoundRectFecture();
-        ivSku1.addFeature(roundRectFecture);
-        ivSku2.addFeature(roundRectFecture);
-        ivSku3.addFeature(roundRectFecture);
+        for (TUrlImageView skuImageView : mSkuImageViews) {
+            skuImageView.addFeature(roundRectFecture);
+        }
     }
 
     @Override
@@ -80,11 +88,36 @@
         setFormatTime(mTvMsgTime, skuImageBO.getSendTime());
         updateBubbleView(mBubbleView, skuImageBO.getRead());
         mIvMsgIcon.setImageUrl(skuImageBO.getIconUrl());
-        // All three slots are assigned on every bind, whatever the item holds, so each one is
-        // refreshed from the new item.
-        ivSku1.setImageUrl(skuImageBO.imageUrl1);
-        ivSku2.setImageUrl(skuImageBO.imageUrl2);
-        ivSku3.setImageUrl(skuImageBO.imageUrl3);
+        showSkuImages(collectImageUrls(skuImageBO));
+    }
+
+    /**
+     * Returns the product image urls the item really has, in the order of its fields.
+     */
+    private static List<String> collectImageUrls(SkuImageBO skuImageBO) {
+        String[] candidates = {skuImageBO.imageUrl1, skuImageBO.imageUrl2, skuImageBO.imageUrl3};
+        List<String> imageUrls = new ArrayList<>();
+        for (String imageUrl : candidates) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                imageUrls.add(imageUrl);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Shows the urls from the first slot on. Slots left over are INVISIBLE, so the pictures keep
+     * their size and place. Without any url all slots are GONE and take no space.
+     */
+    private void showSkuImages(List<String> imageUrls) {
+        int unusedVisibility = imageUrls.isEmpty() ? View.GONE : View.INVISIBLE;
+        // Every slot gets both its visibility and its url on every bind, so a reused row keeps
+        // neither a hidden slot nor a picture from the item it showed before.
+        for (int i = 0; i < mSkuImageViews.length; i++) {
+            String imageUrl = i < imageUrls.size() ? imageUrls.get(i) : null;
+            mSkuImageViews[i].setVisibility(imageUrl != null ? View.VISIBLE : unusedVisibility);
+            mSkuImageViews[i].setImageUrl(imageUrl);
+        }
     }
 
     @Override
